The viewfinder frame is built by taking fixed insets off each side of the view, and nothing checks that the view is large enough for them. With the default insets, a view 150 px wide gets a frame whose left edge lies to the right of its right edge, so the darkened surround and the laser line make no sense.

When the insets do not fit along a dimension, the frame should be centred there and take up about half of it. Views with enough room must keep today's frame. If the frame is still too tiny for the laser line, draw only the surround and stop the repeated redraw.

The frame is computed in onSizeChanged by adding horizontalInset and verticalInset to the left and top of the view and subtracting them from the right and bottom. The only condition on the size is that w and h are positive. The defaults are 100 and 200, so a view needs more than 200 px of width and more than 400 px of height before the rectangle has any area. Below that the edges meet or cross, and Rect stores them as given without complaint.

Take a view at (0,0) that is 150 wide and 600 high. Today it gets (100, 200, 50, 400): left is 100 and right is 50. The band to the right of the frame then starts at x = 51, which is left of the frame's own left edge, so the clear window is gone. A 600x400 view fails the other way, with top and bottom both at 200 and a frame of no height. Since the frame is computed only once, on the first non-empty size, a bad rectangle also stays for good.

The cure belongs where the rectangle is built, because everything drawn afterwards trusts framingRect. I pass each inset through a small helper, fitInset, together with the size of its axis. It returns the inset unchanged if at least MIN_FRAME_SIZE pixels remain between the two sides, and otherwise a quarter of the size, which centres a frame of about half the view. The 150x600 view then gives (37, 200, 113, 400), since 100 exceeds (150 - 4) / 2 = 73 and 150 / 4 is 37, while the vertical inset of 200 is within its limit of 298. The 600x400 view gives (100, 100, 500, 300).

I considered always limiting the inset to a quarter of the size, which would avoid a jump at the threshold. But that would change frames that are valid today: a 300 px wide view now has a 100 px wide window and would get one of 150. Keeping every workable rectangle exactly as it is matters more to me than a smooth transition. The cost is that a 204 px wide view keeps its 4 px window while a 203 px one gets 103 px. Skipping the frame entirely on small views is the other obvious route, but it would leave them with no viewfinder at all.

The minimum is 4 px because the laser line starts 2 px inside the left edge and ends 1 px before the right one, so 4 is the smallest width that leaves a visible pixel. The line is 3 px tall, so 4 is also enough for the height, and one constant for both axes keeps the rule simple. The comparison halves the size rather than doubling the inset, because the insets are public fields and a huge value must not overflow.

Very tiny views still need care. At 5x5 with the default insets, a quarter is 1 and the frame is (1, 1, 4, 4), only 3 px on a side. No choice of inset makes that worthwhile, so onDraw returns after the surround when either dimension is under the minimum. This also covers a rectangle assigned directly to framingRect with crossed edges, as its width or height is negative. Returning there skips the delayed invalidation at the end of the method too, which is right because nothing moves. The consequence is that code replacing such a frame later has to invalidate the view itself.

Some things stay as they are on purpose. The frame is still set only once, so a view that is first laid out small keeps its small frame after growing. A negative inset passes through fitInset unchanged, and the offsets from getLeft() and getTop() remain.

Tests should pin the boundary first: widths 203 and 204 with an inset of 100 give insets of 50 and 100. A 1080x1920 view at (0,0) must still give (100, 200, 980, 1720), and 150x600 must give the rectangle above. A draw of a 5x5 view should paint the surround without a laser line and leave alphaIndex untouched.

@@ -30,6 +30,16 @@
         alphaIndex = 0;
     }
 
+    /**
+     * Smallest frame width and height, in pixels, that can hold the laser line. The line starts
+     * 2 px inside the left edge, stops 1 px before the right one and is 3 px tall.
+     */
+    private static final int MIN_FRAME_SIZE = 4;
+
+    /**
+     * Distance from the view's edges to the frame. Where the view is too small for an inset,
+     * a quarter of the view's size is used along that axis instead.
+     */
     public int horizontalInset = 100;
     public int verticalInset = 200;
     // The drawing property to be toggled to simulate an animated laser sweep line
@@ -54,10 +64,13 @@
         // The frame is computed once, on the first non-empty size; later size changes keep the old
         // rectangle. Example: a 1080x1920 view at (0,0) gives (100, 200, 980, 1720).
         if (framingRect == null && w > 0 && h > 0) {
-            Rect mSize = new Rect(getLeft() + horizontalInset
-                    , getTop() + verticalInset
-                    , getRight() - horizontalInset
-                    , getBottom() - verticalInset);
+            // Small views get reduced insets, otherwise the frame's edges would cross.
+            int insetX = fitInset(horizontalInset, w);
+            int insetY = fitInset(verticalInset, h);
+            Rect mSize = new Rect(getLeft() + insetX
+                    , getTop() + insetY
+                    , getRight() - insetX
+                    , getBottom() - insetY);
             framingRect = mSize;
         }
     }
@@ -81,6 +94,11 @@
         canvas.drawRect(0, framingRect.top, framingRect.left, framingRect.bottom + 1, paint);
         canvas.drawRect(framingRect.right + 1, framingRect.top, canvasWidth, framingRect.bottom + 1, paint);
         canvas.drawRect(0, framingRect.bottom + 1, canvasWidth, canvasHeight, paint);
+
+        // A frame this small has no room for the laser line, so there is nothing to animate
+        if (framingRect.width() < MIN_FRAME_SIZE || framingRect.height() < MIN_FRAME_SIZE) {
+            return;
+        }
 
         // draw laser
         // draw laser in the middle of framing rect
@@ -108,4 +126,19 @@
                 framingRect.right + 6,
                 framingRect.bottom + 6);
     }
+
+    /**
+     * Returns the inset to use on both sides of one axis of the view.
+     *
+     * @param inset the wanted inset
+     * @param size the view's width or height
+     * @return the wanted inset if it leaves room for the frame, else a quarter of the size
+     */
+    private static int fitInset(int inset, int size) {
+        // Halving the size instead of doubling the inset keeps huge insets from overflowing
+        if (inset > (size - MIN_FRAME_SIZE) / 2) {
+            return size / 4;
+        }
+        return inset;
+    }
 }
